The order list can be filled, extended and rebuilt, but there is no way to take items out of it. When an order block goes away, the screen has to supply the whole remaining list again, and every item's template is worked out anew. Allow a contiguous run of items to be removed, with each remaining item keeping the view type it already has.

The adapter maps each list position to an integer view type, and each view type to one template object. Items come in through setItems or addItems, and rebuildViewTypes runs buildViewTypes over the whole list from offset 0. Nothing goes the other way. A screen that wants to drop one entry has to hand over the shortened list, and the template fields of every survivor are turned into keys and mapped again, although nothing about those items has changed.

Removal is not just a matter of shortening the list, because the view types are stored by position. Take five items with view types 1, 2, 1, 3, 2. If only the item at position 1 left the list, position 1 would still answer 2 while now holding an item of type 1, and position 2 would answer 1 for an item of type 3. Those items would get views built from the wrong template. So the mapping has to move together with the items, in the same call.

The obvious shortcut is to drop the items and then call rebuildViewTypes. I decide against it. It repeats work for every item in order to remove one, and a rebuild could probably give a surviving item a different view type if the engine's answer for its template has changed in the meantime. A removal should not have that side effect. Moving the existing entries down by the number of removed items is cheap and leaves each survivor with exactly the type it had. In the example, removing one item at position 1 gives 1, 1, 3, 2; removing two items there gives 1, 3, 2.

The entries can be moved in ascending order, since each value is written to a lower position that has already been read or belongs to a removed item. Afterwards the last count positions no longer stand for any item, so I delete their entries. The list is cut first, through subList, so a range outside the list or a negative count throws before the mapping is touched and the two stay consistent. A count of 0 rewrites the same values and changes nothing. Removing everything leaves no positions in the range that was mapped.

I do not notify the RecyclerView from the new method. Neither the end of addItems nor rebuildViewTypes does so, and the caller knows whether it wants a range removal animation or a full refresh, so the method comment says that this stays with the caller. The class comment also gains a sentence about removal. A test should pin down getItemViewType for every remaining position after removals at the start, in the middle and at the end, check that the item count shrinks to match, check that items appended afterwards get correct types, and check that the engine is not consulted during a removal.

@@ -4,7 +4,8 @@
  * to an integer view type, and each view type to one template object. onCreateViewHolder then
  * builds the view for that type's template, and onBindViewHolder passes the item's source to the
  * engine. Items must be set through setItems or addItems before the list is shown, so that every
- * position has a view type.
+ * position has a view type. removeItems takes a range of items out again and moves the view types
+ * of the items behind it along with them, without asking the engine for their templates anew.
  */
 package com.taobao.homeai.trade.order;
 
@@ -81,6 +82,28 @@
 		String log = "buildViewTypes time=" + (System.nanoTime() - start);
 
 		log = "prefetchDataAllTime=" + prefetchTime;
+	}
+
+	/**
+	 * Removes count items, starting at position. The items behind them move down and keep their
+	 * view types: with 10 items held, removing 2 at position 3 moves positions 5 to 9 to 3 to 7.
+	 * A range outside the list throws and leaves the adapter unchanged. As with the other methods
+	 * that change the list, notifying the RecyclerView is left to the caller.
+	 */
+	public void removeItems(int position, int count) {
+		int originSize = this.items.size();
+		// Cut the list first, so that a bad range fails before any view type is moved.
+		this.items.subList(position, position + count).clear();
+
+		// Ascending order never overwrites an entry that still has to be read.
+		for (int i = position + count; i < originSize; i++) {
+			positionToViewType.put(i - count, positionToViewType.get(i));
+		}
+
+		// The last count positions no longer belong to any item.
+		for (int i = originSize - count; i < originSize; i++) {
+			positionToViewType.remove(i);
+		}
 	}
 
 	public void rebuildViewTypes() {
